Each login field that is restored from preferences repeats the same few steps: read with an empty default, check for null, convert to a string. The preference keys and the fixed SDK version string are also written out again wherever they are used. If a key is misspelled in one spot, the saved value and the restored value drift apart without any error, and the version default must be kept in step by hand. The keys and the version should be defined once, and the read-and-convert steps should be shared. Stored keys, stored values and the visible behaviour must not change.

Today `initialize` restores three fields, and each one follows the same shape. It calls `UserPreference.getInstance().getValue("", key)`, keeps the result in the reused `Object value`, and then assigns `value != null ? value.toString() : ""`. This repeats for `accessToken`, `memberId` and `extraInfo`. Between them sits a fourth read of the `"version"` key with `"1.5.6"` as the default, and its result is thrown away. The header comment on the method has to explain the argument order, default first and key second, because that order is spelled out at every call site. It is easy to swap the two by accident, and nothing would catch it.

The keys are the larger risk. `"access_token"` and `"id"` are each written once in `saveLoginInfo` and read once in `initialize`. `"version"` also appears in both methods. The version string `"1.5.6"` shows up twice too, and the comment in `saveLoginInfo` exists mainly to remind readers that the two copies have to match. If someone later changes the SDK version in one method and not the other, the stored value and the default stop agreeing. A typo in a key would be worse: the token would be saved under one name and looked up under another, and the session would quietly come back empty after a restart.

I plan to make each key and the version string a private constant near the static fields, and to add one private static helper that performs the null-safe string read for a given key. The constants keep their literal values, so data already on disk is still found, and nothing that a server or a saved preferences file depends on changes. Because they are private, no other class can see them. That matters because the public static fields `accessToken`, `memberId`, `extraInfo` and `appContext` are read and assigned directly from many places, such as the login activity, the advertising-ID header builder, the auth response listener and the tests. Those fields keep their names, types and modifiers.

I also considered a more general helper that takes both a default and a key and returns a string. The version read would fit such a helper, but it is the only read whose default is not empty, and its result is not stored. Putting it through a string-returning helper would hide the fact that the value is discarded. I keep that call as it is, with the two constants in place of the literals, and give it a short comment saying the value is not kept. I still make the call, because `getValue` probably fills the preference cache, and I do not want to change which reads happen or the order they happen in. The order stays token, ID, version, extra info.

In `saveLoginInfo` the three `putValue` calls keep their order and their arguments and only switch to the constants. I thought about storing `UserPreference.getInstance()` in a local variable. `clearSession` assigns that result to a `BaseSharedPreference`, though, and I have not confirmed that `putValue` is declared on that type, so I leave the repeated `getInstance()` calls alone rather than depend on a type I have not checked. The comment about the version literal becomes untrue once the literal moves into a constant, so I rewrite it to say that both methods share one constant.

The comment in `initialize` also needs rewording. The argument-order reminder now applies only inside the helper. The promise that the fields never hold null after `initialize()` still holds, because the helper returns `""` for a null result. The new comment names the helper as the place where that guarantee comes from.

Some examples show that the results match. If the preferences hold `"abc"` under `"access_token"`, the current code gets `"abc"` from `getValue` and sets `accessToken` to `"abc"`. The helper makes the same `getValue("", "access_token")` call and returns `"abc"`. If nothing is stored under `"extra_info"`, `getValue` probably returns the `""` default, and if it returns null the current ternary produces `""`. The helper applies the same ternary, so `extraInfo` ends up as `""` in both versions. After `saveLoginInfo(3600, "payco-sdk-token", "payco-member")`, the calls are still `putValue("payco-sdk-token", "access_token")`, `putValue("payco-member", "id")` and `putValue("1.5.6", "version")`, in that order.

The edge cases stay as they are. `saveLoginInfo` with an empty member ID still writes `""` under `"id"`, and a later `initialize` still reads it back as `""`. That is what the login activity test appears to depend on when it passes an empty member. `clearSession` is not affected, because it clears the whole preference file and resets the fields itself, and it uses none of the keys. The unused `expiresIn` parameter stays too, since callers pass it.

A test should save a token and a member ID, reset the static fields, call `initialize` with a context, and check that both fields come back unchanged. That round trip catches any key mismatch between the write and the read. A second case should run `initialize` on empty preferences and check that all three fields are `""` and not null. This is enough to show that the shared keys and the helper keep the stored layout and the null-to-empty guarantee.

@@ -22,6 +22,12 @@
     public static String memberId = "";
     public static String extraInfo = "";
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_MEMBER_ID = "id";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String SDK_VERSION = "1.5.6";
+
     /**
      * Double-checked locking on the class; the volatile field makes the constructed instance
      * visible to other threads once it is assigned.
@@ -36,6 +42,15 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Reads the stored value for the given key with an empty default. A null result becomes an
+     * empty string.
+     */
+    private static String readString(String key) {
+        Object value = UserPreference.getInstance().getValue("", key);
+        return value != null ? value.toString() : "";
     }
 
     public static void clearSession() {
@@ -60,28 +75,24 @@
 
     public static void saveLoginInfo(long expiresIn, String accessToken, String memberId) {
         PaycoLoginInstance.accessToken = accessToken;
-        UserPreference.getInstance().putValue(accessToken, "access_token");
+        UserPreference.getInstance().putValue(accessToken, KEY_ACCESS_TOKEN);
         PaycoLoginInstance.memberId = memberId;
-        UserPreference.getInstance().putValue(memberId, "id");
-        // The stored version is a fixed literal, and initialize() reads the version key with that
-        // same literal as its default.
-        UserPreference.getInstance().putValue("1.5.6", "version");
+        UserPreference.getInstance().putValue(memberId, KEY_MEMBER_ID);
+        // The stored version and the default that initialize() reads it with share one constant.
+        UserPreference.getInstance().putValue(SDK_VERSION, KEY_VERSION);
     }
 
     public final synchronized void initialize(Context context) {
         PaycoLoginInstance.appContext = context;
 
-        // Each read passes the default first and the key second. A null result becomes an empty
+        // Each field is read through readString(), which turns a null result into an empty
         // string, so the fields never hold null after initialize().
-        Object value = UserPreference.getInstance().getValue("", "access_token");
-        accessToken = value != null ? value.toString() : "";
+        accessToken = readString(KEY_ACCESS_TOKEN);
+        memberId = readString(KEY_MEMBER_ID);
 
-        value = UserPreference.getInstance().getValue("", "id");
-        memberId = value != null ? value.toString() : "";
+        // The version is read with the current SDK version as its default; its value is not kept.
+        UserPreference.getInstance().getValue(SDK_VERSION, KEY_VERSION);
 
-        value = UserPreference.getInstance().getValue("1.5.6", "version");
-
-        value = UserPreference.getInstance().getValue("", "extra_info");
-        extraInfo = value != null ? value.toString() : "";
+        extraInfo = readString(KEY_EXTRA_INFO);
     }
 }
